The test helper that taps a list row does not check the row it is given. A negative row, or one at or past the adapter's item count, is never laid out, so the helper fails with a bare NullPointerException that does not say what went wrong. A tests author should get a clear refusal that names the row and the list size, and a test should pin this down.

Today tapRow takes the RecyclerView, scrolls to the requested position, idles the main looper and asks the layout manager for the view at that position. It then reads child.getX() and child.getWidth() straight away. The comment above the scroll already admits that findViewByPosition returns null for a row that is not laid out. The only protection is the scroll, and a scroll cannot lay out a row the adapter does not have. So for row 44 in a list of 44 items, or for row -1, child is null and the helper dies with a NullPointerException at the centre calculation. That message says nothing about the row or the list. For a shared helper that other test classes call, that is a poor failure, because the mistake belongs to the caller and not to the app.

The cause is simple: the helper never compares row with the adapter's range. I want to refuse such a row before anything touches the list. That means reading list.getAdapter().getItemCount() and throwing IllegalArgumentException when row is below 0 or at or above that count. The message names both the row and the count. I prefer this to checking child for null after the scroll. The adapter range is the real rule, and it catches the mistake before a scroll or any touch event is sent. An IllegalArgumentException also tells the reader that the argument is at fault, which an NPE does not.

For valid rows nothing changes. One caller taps row 2 of the launched list. Another passes a row variable that presumably stays within the 44 items. Both still pass the check, scroll, tap and get back the started intent just as before. The doc comment on tapRow has to mention the new refusal so it stays true. A count of zero refuses every row, which is right, because an empty list has nothing to tap. I word the message with the count ("outside the list's N rows") rather than a closing index, so an empty list does not produce an odd "0..-1" range.

A new test should pin both edges. It launches the app, reads the item count from the list, and calls tapRow with -1 and with the count itself. Each call must throw IllegalArgumentException, and the test fails if either call returns. It should also confirm that no activity was started, since the refusal comes before any MotionEvent is sent. I check this with assertNull on shadowOf(activity).getNextStartedActivity(). Reading the count instead of hard-coding 44 keeps the test tied to the edge and not to the current rhyme count. The existing launcher test already asserts that number. The test needs static imports of fail and assertNull next to the existing assertEquals.

Take two inputs on the launched list of 44 items. With row 44, the present code scrolls, finds no view and throws a NullPointerException from child.getX(). The new code throws IllegalArgumentException with "row 44 is outside the list's 44 rows" and sends no touch. With row 2, both versions scroll, tap the row's centre and return the intent the app started.

@@ -6,6 +6,8 @@
 package com.cyleren.nurshuryrhymes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +46,18 @@
         return (MainActivity) activity;
     }
 
-    /** Taps the list's row at index row and returns the intent that the tap started. */
+    /**
+     * Taps the list's row at index row and returns the intent that the tap started. A row outside
+     * the adapter's range is refused with an IllegalArgumentException before any touch is sent.
+     */
     static Intent tapRow(MainActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        // A row the adapter does not have can never be laid out, so it is refused here with the
+        // list size in the message rather than surfacing later as a NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is outside the list's " + count + " rows");
+        }
         // Scrolling and then idling lets the layout pass create the row, since findViewByPosition
         // returns null for a row that is not laid out.
         list.scrollToPosition(row);
@@ -72,4 +83,20 @@
         assertEquals("Twinkle Twinkle ", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         assertEquals(R.drawable.twinkle, shadowOf(((ImageView) first.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingARowOutsideTheListIsRefused() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        for (int row : new int[] {-1, count}) {
+            try {
+                tapRow(activity, row);
+                fail("tapRow accepted row " + row + " of " + count);
+            } catch (IllegalArgumentException expected) {
+                // The refusal comes before any touch event reaches the list.
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
